Each poster view that PosterComposer inflates is added to the caller's container so that it can be laid out and rendered. Nothing takes it out again once the poster is finished. A screen that composes several posters into one container collects stale poster views. It has no clean way to drop them, because the callback never hands the view back.

Callers should be able to ask, per call, for the poster view to leave its container once the outcome is known: after it has been rendered, or when a failed image load ends the poster. Existing callers must keep today's behaviour.

Today startDownloadAndCompose inflates one of the two templates and calls container.addView(view) before filling the text fields and starting the image loads. The view then travels through loadPosterImage, onPosterImageLoaded and onDownloadDone into composeBitmap. There ViewBitmapUtils.createBitmapFromView renders it, and a background task saves the bitmap. At no point does the view leave the container. The poster ends in one of three ways: rendered and handed to the save task, a load failure reported as state 0 from onDownloadDone, or an exception in composeBitmap reported as state 0. In all three the view stays attached.

The caller cannot repair this from the callback. ComposeCallback.onComposed receives the position, the state and two path strings, never the view. The caller's only option is to clear the whole container. That is wrong when several posters share one container and some are still loading, because it would strip views that have not been rendered yet.

So the composer is the right place to do this, and it should be opt-in. I am adding an overload of startDownloadAndCompose with a boolean removeViewWhenDone placed just before the callback. The existing public signature stays and delegates with false. Everything that calls the five-argument form today compiles unchanged and behaves exactly as before. SharePGCActivity only calls reset() on the shared instance as far as I know, and that is untouched.

The flag has to reach every point where a poster ends. I thread it through the private chain the same way addWatermark is already threaded. That means loadPosterImage, the lambda it hands to ImageLoadUtils.loadImageInto, onPosterImageLoaded, onDownloadDone and composeBitmap. The zero-load path queues composeBitmap directly from startDownloadAndCompose, so that call also gets the flag.

I considered keeping the flag in a field instead. The class holds a single shared instance, and its own comment says per-poster state lives on PGCPosterModel, not on the composer. A field would be overwritten by the next poster started while an earlier one is still loading. Putting it on the model would mean changing a class outside this file. Passing it as a parameter matches how the file already carries per-call options.

The removal itself goes into a small private helper. It does nothing when the flag is false. Otherwise it asks the view for its parent through getParent and, if that is a ViewGroup, calls removeView. I deliberately do not hold on to the container reference. If the caller has already removed the view, for example by clearing the container inside onComposed, getParent returns null and the helper quietly skips. This needs an import of android.view.ViewParent.

In composeBitmap I run the helper in a finally block after the try and catch. On the success path, createBitmapFromView has already produced the bitmap before removal, and the save task only captures the bitmap, so taking the view out of the hierarchy cannot affect what is saved. On the exception path the callback still receives state 0 first and the view is removed afterwards. In onDownloadDone the failure branch reports state 0 and then removes the view. The success branch leaves removal to composeBitmap, so no path removes twice. composeBitmap and onDownloadDone are always reached through TaskUtils.execTaskOnDispatcher with true, which is probably the UI thread, so touching the hierarchy there should be safe. That is worth confirming against TaskUtils.

Some cases are intentionally not covered. When no template matches, view is null and nothing was added, so there is nothing to remove. When onPosterImageLoaded drops a completion because the context is not a BaseActivity or the activity is finishing, the counter never reaches zero and onComposed is never called. The view then stays attached, just as the callback stays silent, and a finishing activity tears its hierarchy down anyway. I will say this in the method comment rather than change that path.

Here is an example. A style5 poster has background, product and code URLs and showBrandStoreLogo "0", so finishDownloadCount is 3. All three loads succeed, and the caller passes removeViewWhenDone true. The counter goes 3, 2, 1, 0. composeBitmap renders the view, schedules the save and then removes the view, so the container's child count returns to what it was before the call. Under the current code, or with the five-argument overload, the view remains as an extra child.

A second example has the same poster with one failed load. failCount ends at 1 and onComposed receives index, 0, null, null. With the flag set the view is then removed. Without it, it stays, as today.

Comments have to follow the code. The comment above container.addView says the view is added before it is filled and rendered; I will extend it to say the view leaves again when requested. The javadocs of startDownloadAndCompose, loadPosterImage and composeBitmap will mention the flag and when removal happens.

A test should pin down several things. With the flag true, the container has no poster child after a successful render, after a load failure and after an exception in rendering. With false, or through the old overload, the child stays. createBitmapFromView must still be called while the view is attached. And if the caller has already detached the view inside the callback, nothing is thrown.

@@ -23,6 +23,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +53,21 @@
     }
 
     /**
+     * Same as the overload below with removeViewWhenDone false: the inflated poster view stays in
+     * the container after the outcome is reported.
+     */
+    public void startDownloadAndCompose(final Context context, final ViewGroup container, final PGCPosterModel pgcPosterModel, final boolean addWatermark, final ComposeCallback composeCallback) {
+        startDownloadAndCompose(context, container, pgcPosterModel, addWatermark, false, composeCallback);
+    }
+
+    /**
      * pgcPosterModel.couponInfo is dereferenced without a check, so it must be non-null. When no
-     * template matches, the callback runs before this method returns.
-     */
-    public void startDownloadAndCompose(final Context context, final ViewGroup container, final PGCPosterModel pgcPosterModel, final boolean addWatermark, final ComposeCallback composeCallback) {
+     * template matches, the callback runs before this method returns. When removeViewWhenDone is
+     * true, the inflated poster view is removed from its parent once it has been rendered, or once
+     * a failed load or a render exception ends the poster. Completions dropped because the
+     * activity is finishing leave the view in place, just as they leave the callback uncalled.
+     */
+    public void startDownloadAndCompose(final Context context, final ViewGroup container, final PGCPosterModel pgcPosterModel, final boolean addWatermark, final boolean removeViewWhenDone, final ComposeCallback composeCallback) {
         String couponTips = null;
         String price = null;
         // Both coupon maps are keyed by productId. A missing map or key leaves the value null, and
@@ -75,7 +87,8 @@
             view = View.inflate(context, LayoutIds.posterStyle6, null);
         }
         if (view != null) {
-            // The view is added to the container before it is filled and rendered.
+            // The view is added to the container before it is filled and rendered. With
+            // removeViewWhenDone it leaves its parent again once the poster's outcome is known.
             container.addView(view);
             ImageView ivBg = view.findViewById(ViewIds.posterBackgroundImage);
             TextView tvTitle = view.findViewById(ViewIds.posterTitle);
@@ -149,25 +162,25 @@
             // directly here.
             if (pgcPosterModel.finishDownloadCount == 0) {
                 final View composeView = view;
-                TaskUtils.execTaskOnDispatcher(() -> composeBitmap(composeView, pgcPosterModel.index, composeCallback, addWatermark), true);
+                TaskUtils.execTaskOnDispatcher(() -> composeBitmap(composeView, pgcPosterModel.index, composeCallback, addWatermark, removeViewWhenDone), true);
             }
             if (ivBg != null && !TextUtils.isEmpty(pgcPosterModel.baseBackgroundImg)) {
-                loadPosterImage(context, view, pgcPosterModel, ivBg, pgcPosterModel.baseBackgroundImg, true, addWatermark, composeCallback);
+                loadPosterImage(context, view, pgcPosterModel, ivBg, pgcPosterModel.baseBackgroundImg, true, addWatermark, removeViewWhenDone, composeCallback);
             }
             String productImg = pgcPosterModel.productImg;
             if (ivProduct != null && !TextUtils.isEmpty(productImg)) {
-                loadPosterImage(context, view, pgcPosterModel, ivProduct, productImg, true, addWatermark, composeCallback);
+                loadPosterImage(context, view, pgcPosterModel, ivProduct, productImg, true, addWatermark, removeViewWhenDone, composeCallback);
             }
             String brandLogoUrl = pgcPosterModel.brandLogoUrl;
             if (ivBrand != null && !TextUtils.isEmpty(brandLogoUrl) && TextUtils.equals(pgcPosterModel.showBrandStoreLogo, "1")) {
-                loadPosterImage(context, view, pgcPosterModel, ivBrand, brandLogoUrl, true, addWatermark, composeCallback);
+                loadPosterImage(context, view, pgcPosterModel, ivBrand, brandLogoUrl, true, addWatermark, removeViewWhenDone, composeCallback);
             }
 
             String routineCodeImg = pgcPosterModel.routineCodeImg;
             if (ivCode != null && !TextUtils.isEmpty(routineCodeImg)) {
                 // The code image is the only load requested with needCache false; the other three
                 // pass true.
-                loadPosterImage(context, view, pgcPosterModel, ivCode, routineCodeImg, false, addWatermark, composeCallback);
+                loadPosterImage(context, view, pgcPosterModel, ivCode, routineCodeImg, false, addWatermark, removeViewWhenDone, composeCallback);
             }
         } else {
             // The callback gets state 0 with null paths, and an error event is logged.
@@ -177,11 +190,11 @@
     }
 
     /**
-     * Adapts the loader's (index, isSuccess) callback into onPosterImageLoaded, carrying the view
-     * and callback along.
-     */
-    private void loadPosterImage(final Context context, final View view, final PGCPosterModel pgcPosterModel, ImageView iv, String url, boolean needCache, final boolean addWatermark, final ComposeCallback composeCallback) {
-        ImageLoadUtils.loadImageInto(context, pgcPosterModel.index, iv, url, needCache, (index, isSuccess) -> onPosterImageLoaded(context, pgcPosterModel, composeCallback, view, addWatermark, index, isSuccess));
+     * Adapts the loader's (index, isSuccess) callback into onPosterImageLoaded, carrying the view,
+     * callback and removeViewWhenDone along.
+     */
+    private void loadPosterImage(final Context context, final View view, final PGCPosterModel pgcPosterModel, ImageView iv, String url, boolean needCache, final boolean addWatermark, final boolean removeViewWhenDone, final ComposeCallback composeCallback) {
+        ImageLoadUtils.loadImageInto(context, pgcPosterModel.index, iv, url, needCache, (index, isSuccess) -> onPosterImageLoaded(context, pgcPosterModel, composeCallback, view, addWatermark, removeViewWhenDone, index, isSuccess));
     }
 
     /**
@@ -213,11 +226,11 @@
      * A completion is forwarded only when the context is a BaseActivity that is not finishing.
      * Otherwise the counter is not decremented, and onComposed is not called for this poster.
      */
-    private void onPosterImageLoaded(Context context, final PGCPosterModel pgcPosterModel, final ComposeCallback composeCallback, final View view, final boolean addWatermark, final int index, final int isSuccess) {
+    private void onPosterImageLoaded(Context context, final PGCPosterModel pgcPosterModel, final ComposeCallback composeCallback, final View view, final boolean addWatermark, final boolean removeViewWhenDone, final int index, final int isSuccess) {
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (!activity.isFinishing()) {
-                TaskUtils.execTaskOnDispatcher(() -> onDownloadDone(pgcPosterModel, isSuccess, index, composeCallback, view, addWatermark), true);
+                TaskUtils.execTaskOnDispatcher(() -> onDownloadDone(pgcPosterModel, isSuccess, index, composeCallback, view, addWatermark, removeViewWhenDone), true);
             }
         }
     }
@@ -227,7 +240,7 @@
      * as success. Example: with 3 loads and one failure, the counter goes 3, 2, 1, 0 and failCount
      * ends at 1, so state 0 is reported.
      */
-    private void onDownloadDone(PGCPosterModel pgcPosterModel, int isSuccess, int index, final ComposeCallback composeCallback, final View view, final boolean addWatermark) {
+    private void onDownloadDone(PGCPosterModel pgcPosterModel, int isSuccess, int index, final ComposeCallback composeCallback, final View view, final boolean addWatermark, final boolean removeViewWhenDone) {
         --pgcPosterModel.finishDownloadCount;
         if (isSuccess == 0) {
             ++pgcPosterModel.failCount;
@@ -238,17 +251,20 @@
         if (pgcPosterModel.finishDownloadCount == 0) {
             if (pgcPosterModel.failCount > 0) {
                 composeCallback.onComposed(index, 0, null, null);
+                detachPosterView(view, removeViewWhenDone);
             } else {
-                composeBitmap(view, index, composeCallback, addWatermark);
+                composeBitmap(view, index, composeCallback, addWatermark, removeViewWhenDone);
             }
         }
     }
 
     /**
      * Renders the view on the calling thread, then saves on a background task. An exception
-     * reports state 0 through the callback and logs a save error.
-     */
-    private void composeBitmap(final View view, final int index, final ComposeCallback composeCallback, final boolean addWatermark) {
+     * reports state 0 through the callback and logs a save error. Either way, with
+     * removeViewWhenDone the view is removed from its parent afterwards; the save task only holds
+     * the already rendered bitmap.
+     */
+    private void composeBitmap(final View view, final int index, final ComposeCallback composeCallback, final boolean addWatermark, final boolean removeViewWhenDone) {
         try {
             Bitmap bitmap = ViewBitmapUtils.createBitmapFromView(view);
             // The background task owns the bitmap from here on; saveComposedBitmap recycles it.
@@ -256,8 +272,24 @@
         } catch (Exception e) {
             composeCallback.onComposed(index, 0, null, null);
             ShareMaterialManager.getInstance().reportSaveError("", "海报合成save方法中Exception", "异常消息为：" + e.getMessage());
-        }
-
+        } finally {
+            detachPosterView(view, removeViewWhenDone);
+        }
+
+    }
+
+    /**
+     * Removes the poster view from whatever parent it has at this point. Does nothing when
+     * removeViewWhenDone is false or when the view has already been taken out of its parent.
+     */
+    private void detachPosterView(final View view, final boolean removeViewWhenDone) {
+        if (!removeViewWhenDone || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
